The copy constructor of TErrorExamItem is meant to carry over every field of the exam item itself and leave out only user, chapter and answer data. It drops exam_category_name, though, so a copy keeps exam_category_id but shows no category name. Copies should keep both.

The copy constructor is marked as copying only the item's own fields and skipping anything tied to the user, the chapter or the answer. It copies exam_category_id along with the content, difficult, answer and points category ids. It never assigns exam_category_name, though. The field comment even says so: a copy keeps the id with a null name. The exam category name is not user, chapter or answer data. It describes the same category as exam_category_id, which is copied. The omission is therefore a gap in the copy, not a deliberate exclusion, and any screen that shows the category of a copied item gets null where the original had text.

The fix is one assignment, this.exam_category_name=obj.exam_category_name, placed right after the id it belongs to. I am not moving the copy over to the setters. Every other line in this constructor assigns the field directly, and setExam_category_name does not trim, so the result would be the same anyway. The fields that really are excluded (count, collected, user_id, local_id, the chapter pair, the base and intensify exercise ids, my_answer and is_answer) stay excluded.

Two comments become false and have to be mended. The field comment on exam_category_id should say that the name is copied too. The trailing comment in the copy constructor should drop exam_category_name from its list of fields left null. The long constructor already assigns exam_category_name, so it needs nothing.

For example, take a source with exam_category_id 3 and exam_category_name "Algebra". Today its copy has exam_category_id 3 and exam_category_name null. Afterwards the copy has 3 and "Algebra". A source whose name is null still gives a copy with a null name. A test should build an item through the setters, set both category fields plus user_id and my_answer, copy it, and check three things: the id and name match, user_id and my_answer are still null on the copy, and the name reference is shared unchanged rather than re-trimmed.

@@ -181,8 +181,8 @@
     private Integer user_id;
 
     /**
-     * exam_category_id is copied by the copy constructor but its companion exam_category_name is
-     * not, so a copy keeps the id with a null name.
+     * exam_category_id and its companion exam_category_name are both copied by the copy
+     * constructor, so a copy keeps the id together with its name.
      */
     private Integer exam_category_id;
 
@@ -725,6 +725,7 @@
         // first line, before any field of the new instance is assigned.
         this.id=obj.id;
         this.exam_category_id=obj.exam_category_id;
+        this.exam_category_name=obj.exam_category_name;
         this.content_category_id=obj.content_category_id;
         this.difficult_category_id=obj.difficult_category_id;
         this.answer_category_id=obj.answer_category_id;
@@ -772,10 +773,9 @@
         this.modify_count=obj.modify_count;
         this.modify_time=obj.modify_time;
         this.create_time=obj.create_time;
-        // Fields not assigned above stay null in the copy: exam_category_name, count, collected,
-        // user_id, local_id, chapter_category_id, chapter_category_name, base_exercise_id,
-        // base_exercise_vip_id, intensify_exercise_id, intensify_exercise_vip_id, my_answer and
-        // is_answer.
+        // Fields not assigned above stay null in the copy: count, collected, user_id, local_id,
+        // chapter_category_id, chapter_category_name, base_exercise_id, base_exercise_vip_id,
+        // intensify_exercise_id, intensify_exercise_vip_id, my_answer and is_answer.
         this.update_time=obj.update_time;
     }
 
